The area config cache can only be emptied as a whole. When one project or area is deleted, or the user's list of projects changes, the only choice is to drop every area's configs and validation rules, which forces reloading areas that are still valid. Otherwise stale entries for areas that no longer exist are kept for the life of the process. There is also no way to ask which areas currently have cached data. The cache should let callers drop one area, keep only a chosen set of areas, and list the areas it holds. Whole-cache clearing should work exactly as it does today.

The cache holds two maps keyed by area id: `areaConfigs`, mapping to a list, and `validationConfigs`, mapping to a string-keyed map. Entries are created lazily by `setAreaConfigs` and `setValidationConfigs`. After that they are only reset in place on the next set. The only way to get rid of anything is `clear()`, which empties both outer maps at once. Nothing removes a single key, so an area's entries stay until the whole cache goes.

That is a real gap for a cache whose job is per-area data. The loader fills it per area (`setAreaConfigs(gid, ...)`). The project config lookup reads it per area as a fallback (`getAreaConfigs(homeId)`, `getValidationConfigs(homeId)`). So the natural unit of invalidation is one area. When an area disappears, a caller today has two choices. It can leave its entries behind, and a later lookup for that id still returns the old configs. Or it can call `clear()` and throw away every other area's data, which then has to be fetched again.

I want three things. The first is a per-area `clear(long areaId)` that removes the id from both maps. The second is `retainAreas(Collection<Long>)`, which keeps only the listed areas. That matches the common situation where a fresh project list arrives and everything not in it should go. The third is `getCachedAreaIds()`, so a caller can see what is held before deciding what to drop. All three act on both maps together, as `clear()` does. An area with area configs but half-removed validation configs would be a confusing state to expose.

For the single-area removal I use an overload of `clear` rather than a new verb. It reads as the narrow form of the existing operation, and the no-argument `clear()` keeps its signature and behaviour, so existing callers and the test that resets the singleton are unaffected. The body is just `remove(areaId)` on each map. Removing an absent key is a no-op on a `HashMap`, so clearing an unknown id is harmless.

There is a design choice about lists and maps already handed out. The setters deliberately mutate an area's collection in place, so a list obtained earlier from `getAreaConfigs(areaId)` sees new entries. I could clear that collection in place before removing it, so holders see it empty. But `clear()` does not do that today: it drops the outer entries and leaves any handed-out inner collections as they were. I keep the per-area forms consistent with it. A removed area's old collection keeps its entries and is simply no longer reachable through the cache. A later set for that id creates a fresh collection, and old holders do not see those new entries. I state this in the doc comment so nobody relies on the opposite.

For `retainAreas` the tidy tool is `keySet().retainAll(areaIds)` on each map. The key set of a `HashMap` is a live view, and `retainAll` on it removes the matching entries from the map itself. No manual iterator is needed. `retainAll(null)` would throw, so a null collection needs a decision. I treat null or empty as "keep nothing" and delegate to `clear()`. That is what `retainAll` with an empty collection would do anyway, and it keeps null from crashing a caller that has no project list. Ids in the argument that are not cached are simply ignored. `retainAreas` never creates entries.

`getCachedAreaIds` returns the union of both key sets as a new `HashSet`. Returning a copy matters here. Handing out a live key set would let a caller remove entries by mutating the result, bypassing the methods meant for that. One subtle case should be noted. `setValidationConfigs(id, null)` leaves the id mapped to an empty map rather than removing it, so such an id is still reported as cached. That is consistent with `getValidationConfigs(id)` returning an empty map rather than null for it.

To take one example, suppose `areaConfigs` is {1: [a], 2: [b]} and `validationConfigs` is {2: {k: v}}. Today the only option is `clear()`, which leaves both maps empty, and `getAreaConfigs(1)` then returns null. With the new methods, `getCachedAreaIds()` gives {1, 2}, and `clear(2)` leaves `areaConfigs` as {1: [a]} and `validationConfigs` empty. So `getAreaConfigs(1)` still returns [a] and `getValidationConfigs(2)` returns null. If instead `retainAreas([1, 3])` is called on the original state, area 2 goes from both maps, area 1 stays, and no entry is created for 3.

Beyond the new methods, only a few other things are needed. The imports need `Collection`, `HashSet` and `Set`. The header comment lists the ways the maps can be emptied, and it would be incomplete without the new operations, so I extend it. No existing method changes, so `setAreaConfigs`, `setValidationConfigs`, the getters and the synchronized `getInstance` behave exactly as before. The fallback lookups and the loader keep working unchanged.

Tests should pin down several things. After `clear(id)`, both per-area getters return null for that id and other areas keep their data. `clear` on an unknown id changes nothing. `retainAreas` with a mix of cached and uncached ids drops the rest and adds nothing. `retainAreas(null)` and `retainAreas` with an empty list empty the cache like `clear()`. `getCachedAreaIds` reports ids present in either map, including one set with a null validation map. Modifying the returned set does not touch the cache. One more test should show that a list obtained before `clear(id)` keeps its entries and does not see a later `setAreaConfigs` for the same id.

@@ -2,8 +2,10 @@
  * Keeps two in-memory maps keyed by area id: one holds a list of area configs, the other a map of
  * validation configs keyed by string. One shared instance is created lazily by the synchronized
  * getter. Callers fill an area's entry with the setters, read it back with the per-area getters,
- * and empty both maps at once with clear(). The setters change an area's existing collection in
- * place rather than storing the collection the caller passed.
+ * and empty both maps at once with clear(). Single areas can be dropped with clear(areaId) or by
+ * keeping only a given set of ids with retainAreas, and getCachedAreaIds lists the cached areas.
+ * The setters change an area's existing collection in place rather than storing the collection
+ * the caller passed.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -11,8 +13,11 @@
 import com.tuya.smart.lighting.sdk.bean.ValidationConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 键值对缓存
@@ -52,6 +57,35 @@
         validationConfigs.clear();
     }
 
+    /**
+     * 清除单个区域的缓存
+     * Drops the area configs and the validation configs of one area; other areas stay. As with
+     * clear(), a list or map handed out earlier for this area keeps its entries, and a later set
+     * for the same area starts a new collection.
+     *
+     * @param areaId area id
+     */
+    public void clear(long areaId) {
+        areaConfigs.remove(areaId);
+        validationConfigs.remove(areaId);
+    }
+
+    /**
+     * 只保留指定区域的缓存
+     * Drops every area whose id is not in areaIds from both maps. Ids that are not cached are
+     * ignored, no entry is created for them. A null or empty collection empties the cache.
+     *
+     * @param areaIds ids of the areas to keep
+     */
+    public void retainAreas(Collection<Long> areaIds) {
+        if (areaIds == null || areaIds.isEmpty()) {
+            clear();
+            return;
+        }
+        areaConfigs.keySet().retainAll(areaIds);
+        validationConfigs.keySet().retainAll(areaIds);
+    }
+
     public HashMap<Long, HashMap<String, ValidationConfig>> getValidationConfigs() {
         return validationConfigs;
     }
@@ -87,4 +121,17 @@
     public List<AreaConfig> getAreaConfigs(long areaId) {
         return areaConfigs.get(areaId);
     }
+
+    /**
+     * 获取已缓存的区域
+     * Returns the ids present in either map as a new set; changing it does not touch the cache.
+     * An area set with a null validation map is still listed, since it stays mapped to an empty map.
+     *
+     * @return cached area ids
+     */
+    public Set<Long> getCachedAreaIds() {
+        Set<Long> areaIds = new HashSet<>(areaConfigs.keySet());
+        areaIds.addAll(validationConfigs.keySet());
+        return areaIds;
+    }
 }
